The service reports a fetch's lifecycle through seven separate methods: started, paused, resumed, completed, cancelled, reset and flushed. Nothing in the contract names these states as a set. Any code that tracks where a fetch stands, or forwards a state it received, has to write its own mapping from state to method, and that mapping can silently drift or skip a state. I want the contract to define the lifecycle states itself and to provide one way to deliver a notification by state. Existing implementations and callers must keep working unchanged.

The interface lists seven onFetch notifications, each taking a single FetchCallback: onFetchStarted, onFetchCompleted, onFetchCancelled, onFetchResumed, onFetchPaused, onFetchReset and onFetchFlushed. They are scattered through the declaration and mixed in with the logging and query methods. The header comment only says there is "a set of onFetch notifications". The contract never says how many states there are or that they belong together.

The cost lands on callers. A component that keeps a fetch's current state in some variable and wants to tell the service about it has to branch on that state and pick the right method by hand. Every caller that does this repeats the same seven-way decision. If one of them forgets a state, for example onFetchFlushed, the compiler has nothing to compare against, so the mistake goes unnoticed.

My fix is to give the states a name inside the interface itself: a nested enum FetchState with STARTED, PAUSED, RESUMED, COMPLETED, CANCELLED, RESET and FLUSHED, one constant per existing method. Alongside it I add a default method, notifyFetchState(FetchState, FetchCallback), that switches on the state and calls the matching onFetch method with the same callback.

Because the method is a default, no implementation of MeasurementService has to change. The seven abstract methods stay exactly as declared, so implementers still supply them and callers that call them directly still compile.

I considered two alternatives. One is to replace the seven methods with a single abstract method taking a state. That would break every implementation and every direct caller, and it would change what a binder-facing contract looks like to the other side, so I am ruling it out. The other is a separate helper class holding the switch. That would sit outside the contract, and each implementation could drift from it. Putting both the enum and the default method on the interface keeps the mapping in exactly one place, next to the methods it routes to.

I am deliberately not attaching meanings to the constants, such as which states are terminal or which may follow which. Nothing in the present declarations says so, and inventing such rules would turn a routing aid into a state machine that implementations never agreed to.

Some concrete behaviour. Today a caller holding "paused" must write its own branch that ends in onFetchPaused(cb). Afterwards, notifyFetchState(FetchState.PAUSED, cb) calls onFetchPaused(cb) and nothing else, and notifyFetchState(FetchState.FLUSHED, cb) calls onFetchFlushed(cb). Each case ends in a break, so no state falls through into a second notification. A null state makes the switch throw NullPointerException before any method runs. I document that rather than silently ignoring it, because dropping a lifecycle notification unnoticed is worse than failing loudly. The callback is passed through untouched, null or not, so its handling stays with the implementation just as it does today.

The other places to touch are documentation. The header comment should say that the onFetch notifications correspond one to one with FetchState and can be routed by state. Each of the seven onFetch methods gets a one-line doc naming its constant, so a reader of any single method sees where it fits. The nested enum is implicitly public and static, so callers can refer to it as MeasurementService.FetchState. Nothing else in the interface changes. The query and logging methods are untouched, including getUserProperties(FetchCallback, boolean), which a user-properties fetch task already calls with a callback and a flag.

A test should use a small fake implementation that records which onFetch method was called and with which callback. For every FetchState value it should check that notifyFetchState calls exactly one method, the matching one, with the same callback instance. It should assert that the enum has seven values, so that adding a notification without extending the enum and the switch shows up as a failure. It should also check that a null state throws NullPointerException and records no call.

@@ -1,7 +1,8 @@
 /*
  * Binder-facing contract, since it extends IInterface, so implementations also supply asBinder. It
  * covers logging bundles and events, setting and listing user properties, querying events, and a
- * set of onFetch notifications. Most calls take a FetchCallback as context; the ForPackage
+ * set of onFetch notifications, one per FetchState, which notifyFetchState can route to by
+ * state. Most calls take a FetchCallback as context; the ForPackage
  * variants take an explicit package name instead. Results come back either as return values or
  * through the callback objects passed in.
  */
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
+    /**
+     * The lifecycle states a fetch can be reported in, one for each onFetch notification.
+     */
+    enum FetchState {
+        STARTED,
+        PAUSED,
+        RESUMED,
+        COMPLETED,
+        CANCELLED,
+        RESET,
+        FLUSHED
+    }
+
+    /** Reports {@link FetchState#STARTED}. */
     void onFetchStarted(FetchCallback fetchCallback);
 
     void setUserProperty(UserPropertyRecord userProperty, FetchCallback fetchCallback);
@@ -40,8 +55,10 @@
 
     List getUserPropertiesForPackage(String packageName, String origin, String name, boolean includeAll);
 
+    /** Reports {@link FetchState#COMPLETED}. */
     void onFetchCompleted(FetchCallback fetchCallback);
 
+    /** Reports {@link FetchState#CANCELLED}. */
     void onFetchCancelled(FetchCallback fetchCallback);
 
     /**
@@ -59,19 +76,55 @@
      */
     void sendBundle(FetchCallback fetchCallback, Bundle bundle, BundleCallback callback);
 
+    /** Reports {@link FetchState#RESUMED}. */
     void onFetchResumed(FetchCallback fetchCallback);
 
     void addEventListener(EventListener eventListener, FetchCallback fetchCallback);
 
     void setEventListener(EventListener eventListener);
 
+    /** Reports {@link FetchState#PAUSED}. */
     void onFetchPaused(FetchCallback fetchCallback);
 
     void logTimestampedEvent(long timestampMillis, String packageName, String eventName, String appVersion);
 
     void setDefaultBundle(Bundle bundle, FetchCallback fetchCallback);
 
+    /** Reports {@link FetchState#RESET}. */
     void onFetchReset(FetchCallback fetchCallback);
 
+    /** Reports {@link FetchState#FLUSHED}. */
     void onFetchFlushed(FetchCallback fetchCallback);
+
+    /**
+     * Routes a lifecycle notification to the onFetch method matching state, so callers that track
+     * a fetch's state need not branch on it themselves. Exactly one method is called.
+     *
+     * @throws NullPointerException if state is null
+     */
+    default void notifyFetchState(FetchState state, FetchCallback fetchCallback) {
+        switch (state) {
+            case STARTED:
+                onFetchStarted(fetchCallback);
+                break;
+            case PAUSED:
+                onFetchPaused(fetchCallback);
+                break;
+            case RESUMED:
+                onFetchResumed(fetchCallback);
+                break;
+            case COMPLETED:
+                onFetchCompleted(fetchCallback);
+                break;
+            case CANCELLED:
+                onFetchCancelled(fetchCallback);
+                break;
+            case RESET:
+                onFetchReset(fetchCallback);
+                break;
+            case FLUSHED:
+                onFetchFlushed(fetchCallback);
+                break;
+        }
+    }
 }
